Desktop power schedules accept any non-blank text as a resume or suspend time, so "9:30am" or "25:00" passes validation despite the documented 24-hour format. Such values should be refused with an error specific to the offending time. Valid times and the blank-value errors should stay as they are.

Both resumeTime and suspendTime are documented as times in 24 hours format, yet the only constraint on either is @NotBlank. That catches null and whitespace and nothing else, so "9:30am" passes, and so does "tomorrow". The caller gets no complaint at the point where the mistake could be explained. At best something further in fails on the text, probably with a less useful error, and at worst the schedule is saved with a time that means nothing.

The class already states its rules as annotations with one message key per field, so a @Pattern next to each @NotBlank is the natural fit. Turning the fields into a time type would alter the getters and setters, and parsing in the setters would report errors differently from every other rule here. Both fields need the same expression, so I keep it in one private constant, while the two messages stay separate so the caller knows which time is wrong. Reusing the existing blank messages would be misleading for a value that is present but malformed.

I want to refuse only what is clearly not a 24-hour time. The expression therefore takes hours 0 to 23 with or without a leading zero, two-digit minutes and optional seconds: "09:30", "9:30" and "17:30:00" pass today and still pass. "9:30am" and "25:00" pass today and fail under the new rule, the first giving attr.inventory.aws.core.workspace.schedule.resume_time.pattern.error when it is the resume time. "24:00" and a time padded with spaces are refused too. An empty or all-spaces string matches the pattern on purpose, so it still yields only the blank message, and null is left to @NotBlank because @Pattern accepts it.

The comment on resumeTime says the format is not enforced, so it has to be rewritten, and the one on suspendTime should mention the shared rule; the two times are still not compared with each other. The two new message keys probably need entries wherever the existing keys are translated, and it still has to be checked that whatever holds a PowerSchedule cascades validation into it. A test should pin the accepted forms above, the boundary between "23:59" and "24:00", a malformed value in each field with its own key, and a single violation for a blank value.

@@ -1089,6 +1089,13 @@
     @Schema(description = "The Schedules for the machines. This can only be set when the power_policy is set to SCHEDULED", name = "DesktopPowerScheduleUpdateSpec")
     public static class PowerSchedule
     {
+        /**
+         * Time of day in 24-hour format: hour 0 to 23 with an optional leading zero, two-digit
+         * minutes and optional seconds. Blank text matches as well, so that a blank time is
+         * reported only by the NotBlank constraint.
+         */
+        private static final String TIME_24_HOURS_REGEXP = "\\s*|([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
+
         @Schema(description = "Name of the schedule", example = "weekday")
         @NotBlank(message = "attr.inventory.aws.core.workspace.schedule.name.blank")
         private String name;
@@ -1109,19 +1116,21 @@
         private List<String> daysOfTheWeek;
 
         /**
-         * Only non-blank is checked. The 24-hour format in the description is not enforced, so
-         * "9:30am" passes as well as "09:30".
+         * Must be non-blank and in 24-hour format. "09:30" and "9:30" pass, while "9:30am" and
+         * "25:00" are rejected with the pattern message.
          */
         @Schema(description = "Machine resume time, This property must contain the time in 24 hours format.", example = "09:30")
         @NotBlank(message = "attr.inventory.aws.core.workspace.schedule.resume_time.blank")
+        @Pattern(regexp = TIME_24_HOURS_REGEXP, message = "attr.inventory.aws.core.workspace.schedule.resume_time.pattern.error")
         private String resumeTime;
 
         /**
-         * Same rule as resumeTime. Nothing here compares the suspend time with the resume time, so
-         * a suspend time earlier than the resume time passes.
+         * Same rules as resumeTime, reported with its own messages. Nothing here compares the
+         * suspend time with the resume time, so a suspend time earlier than the resume time passes.
          */
         @Schema(description = "Machine suspend time, This property must contain the time in 24 hours format.", example = "17:30")
         @NotBlank(message = "attr.inventory.aws.core.workspace.schedule.suspend_time.blank")
+        @Pattern(regexp = TIME_24_HOURS_REGEXP, message = "attr.inventory.aws.core.workspace.schedule.suspend_time.pattern.error")
         private String suspendTime;
 
         public String getName()
